Storing, removing or re-marking many track events at once sends the whole list to the content provider in a single call. Once the payload outgrows what Binder can carry, that call fails, the method returns 0 and not one event is handled. A single huge event drags down every other event in its list the same way.

Large lists should get through whatever their total size, and an event too big to send should cost only itself. The returned count should cover everything that succeeded, even when part of the list failed. Small and empty lists must behave as they do now.

The insert method turns every event into a JSON string, puts all the strings into one ArrayList under "eventList", and hands that list to a single contentResolver.call with method "insertEvent". The removeEvents method does the same under "removeEvent", and it sends the full event including its data field, not just an id. Nothing in either method looks at how large the resulting Bundle is.

That matters because a call to a provider in another process travels through Binder, and Binder gives a process a buffer of about 1 MB for all its running transactions together. A Bundle that does not fit cannot be delivered. The failure reaches these methods either as an exception, which the catch block turns into 0, or as a null reply, which the else branch turns into 0. In both cases the caller gets the same answer as for an insert that stored nothing.

The size of the list is up to the caller, and the size of each event depends on its data. So the failure depends on the content, and it does not go away by itself: retrying the same list builds the same Bundle and fails the same way. For removeEvents this is worse than a lost write, because events that cannot be removed probably stay in storage and may be picked up again.

I want to split the outgoing list by estimated bytes, not by a fixed number of events. A fixed count is simpler, but it has to be tiny to be safe for events with large data, and then it is wasteful for small ones. The JSON strings are already at hand before the call, so their length is known exactly, escapes included. A Parcel stores strings as UTF-16, so I count two bytes per character plus 16 bytes for the type tag, length and padding around each string.

The limit per call is 256 * 1024, that is 262144 bytes. A value close to 1 MB would be tempting, because it means fewer calls, but the buffer is shared with every other transaction the process has open at that moment. A quarter of it leaves room for those and for the error in my estimate, at the price of a few more calls on very large lists.

Take 100 events whose JSON strings are 10000 characters each. Each counts as 20016 bytes, so today one Bundle carries about 2 MB, the transaction fails, and insert returns 0. With the split, 13 events make 260208 bytes and a fourteenth would pass the limit, so the list goes out as seven batches of 13 and one of 9. If the provider reports a count equal to the events it receives each time, insert returns 100.

The second case is one oversized event in the middle. Suppose a 500-character event, then one of 600000 characters, then another of 500. Today all three share a Bundle of over 1.2 MB and the result is 0. In the new form the large one does not fit beside the first, so it gets its own batch, and the third event starts another. The middle call fails and counts as 0, the other two succeed, and the result is 2.

For that to work, a failing batch must not stop the ones after it. I therefore catch errors around each single call, log them with the same tag and the same "method: error=" text, and let the loop continue. The alternative is to stop at the first failure, which saves pointless calls when the provider is entirely unavailable, but it would let one bad event block everything behind it. That is exactly the problem I want to remove.

The JSON conversion is a different matter. I keep it ahead of the first call and inside the existing try block of insert and removeEvents, so an event that cannot be converted still makes the whole method return 0 with nothing sent, as today. Both methods currently spell out the same nine put calls, and since both now need the same sending path, one conversion function serves them. The keys and their order stay as they are, because the provider reads them.

The visible consequence is that a large list is no longer handled in one step. A caller can now get a count between 0 and the list size after a partial failure, where it used to get 0. Other processes may also see the first batch stored before the last one arrives. Any caller that treats a smaller count as total failure and inserts the full list again could store some events twice, so that still has to be checked. I think an honest partial count is better than a 0, and I state it in the comments.

An empty list needs care. Today it still produces one call with an empty "eventList", and I do not want to change what the provider receives. The splitting function therefore always emits its last batch, even when that batch is empty. A list that fits in 262144 bytes likewise goes out as one call with the same appId and the same strings, so ordinary use does not change.

The updateEventCacheStatus method has the same weakness in a milder form, because it packs all ids into one long array at 8 bytes each. With 200000 ids that is 1600000 bytes, and the update returns 0. Here every element has the same size, so a fixed count is exact: 262144 / 8 gives 32768 ids per call. For a longer list the method calls itself on chunks of that size and adds the results, which makes seven calls for 200000 ids.

I prefer that recursion to a rewrite of the method body, because each chunk then passes through the present code with its own try block. One chunk failing returns 0 for itself and leaves the rest alone, which matches the event methods. A list of 32768 ids or fewer, including an empty one, skips the new branch and reaches the provider as it does today. I leave the reading side alone: there the provider builds the large payload, so splitting the request is a separate question.

Tests should use a fake provider that records each Bundle and returns the number of events received. They should pin down that a small list and an empty list each produce exactly one call, that a large list arrives complete and in its original order across several calls, and that no batch with more than one event exceeds the limit. A provider that fails on one chosen batch should still leave the others counted, for both insert and removeEvents. For ids, 32768 should give one call and 32769 should give two.

@@ -4,7 +4,9 @@
  * calls a named method on EventProviderContract.AUTHORITY_EVENT. It then reads back the "count"
  * entry or the "queryData" string list. Events travel as JSON strings in both directions, and an
  * event class is sent as its net type and upload type integers instead of a class. Exceptions are
- * logged and turned into 0 or null, the same result as a null reply.
+ * logged and turned into 0 or null, the same result as a null reply. Inserts, removals and status
+ * updates spread large input over several calls, because one Binder transaction can only carry a
+ * limited amount of data. Their counts are added up, and a failed call does not stop the next one.
  */
 package app.track.storage
 
@@ -23,40 +25,27 @@
 class TrackEventDaoProviderImpl(
     private val appId: Long, private val context: Context
 ) : TrackEventDao {
+    private companion object {
+        // Binder gives a process about 1 MB for all of its running transactions together, so one
+        // call takes at most a quarter of that.
+        const val MAX_BATCH_BYTES = 256 * 1024
+
+        // A Parcel stores a string as UTF-16, with a type tag, a length and padding around it.
+        const val BYTES_PER_CHAR = 2
+        const val ITEM_OVERHEAD_BYTES = 16
+
+        const val MAX_BATCH_IDS = MAX_BATCH_BYTES / Long.SIZE_BYTES
+    }
+
     /**
      * Each event becomes a JSON object of nine fields, _id through eventCacheStatus, sent as
-     * strings under "eventList" along with appId. Returns the reply's "count" with a default of 0.
-     * A null reply or a thrown error also gives 0, so a failure looks the same as an empty insert.
+     * strings under "eventList" along with appId. A large list is split over several calls, and the
+     * result is the sum of the replies' "count" entries. A call with a null reply or a thrown error
+     * adds 0, so a result below the list size can mean that only some of the events were stored.
      */
     override fun insert(data: List<ITrackEvent>): Int {
         try {
-            val eventList = ArrayList<String>()
-            data.forEach {
-                val eventJson = JSONObject().apply {
-                    put("_id", it._id)
-                    put("data", it.getData())
-                    put("eventTime", it.getEventTime())
-                    put("netType", it.getNetType())
-                    put("isRealTime", it.isRealTime())
-                    put("uploadType", it.getUploadType())
-                    put("encryptType", it.getEncryptType())
-                    put("dataType", it.getDataType())
-                    put("eventCacheStatus", it.getEventCacheStatus())
-                }
-                eventList.add(eventJson.toString())
-            }
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", eventList)
-            }
-            val result = context.contentResolver.call(
-                EventProviderContract.AUTHORITY_EVENT,
-                "insertEvent",
-                null, bundle
-            )
-            return if (result != null) {
-                result.getIntSafely("count", 0)
-            } else 0
+            return sendEvents("insertEvent", data)
         } catch (t: Throwable) {
             val error = Result.failure<Int>(t).exceptionOrNull()
             if (error != null) {
@@ -68,7 +57,8 @@
 
     /**
      * Sends the ids as a long array with the target status, the data type, and the class's net and
-     * upload types. Returns the reply's "count", or 0 on a null reply or error.
+     * upload types. Returns the reply's "count", or 0 on a null reply or error. More than
+     * MAX_BATCH_IDS ids are updated in several calls, and the result is the sum of their counts.
      */
     override fun updateEventCacheStatus(
         ids: List<Long>,
@@ -77,6 +67,11 @@
         clazz: Class<out ITrackEvent>
     ): Int {
         try {
+            if (ids.size > MAX_BATCH_IDS) {
+                return ids.chunked(MAX_BATCH_IDS).sumOf { batch ->
+                    updateEventCacheStatus(batch, cacheStatus, dataType, clazz)
+                }
+            }
             val bundle = Bundle().apply {
                 putLongArray("_id", ids.toLongArray())
                 putInt("dataType", dataType)
@@ -132,37 +127,12 @@
 
     /**
      * Sends whole events, not only their ids, in the same JSON shape as insert, under method
-     * "removeEvent". Returns the reply's "count" or 0.
+     * "removeEvent". A large list is split over several calls as in insert, and the result is the
+     * sum of their counts, where a failed call adds 0.
      */
     override fun removeEvents(eventList: List<ITrackEvent>): Int {
         try {
-            val deletedEventList = ArrayList<String>()
-            eventList.forEach {
-                val eventJson = JSONObject().apply {
-                    put("_id", it._id)
-                    put("data", it.getData())
-                    put("eventTime", it.getEventTime())
-                    put("netType", it.getNetType())
-                    put("isRealTime", it.isRealTime())
-                    put("uploadType", it.getUploadType())
-                    put("encryptType", it.getEncryptType())
-                    put("dataType", it.getDataType())
-                    put("eventCacheStatus", it.getEventCacheStatus())
-                }
-                deletedEventList.add(eventJson.toString())
-            }
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", deletedEventList)
-            }
-            val result = context.contentResolver.call(
-                EventProviderContract.AUTHORITY_EVENT,
-                "removeEvent",
-                null, bundle
-            )
-            return if (result != null) {
-                result.getIntSafely("count", 0)
-            } else 0
+            return sendEvents("removeEvent", eventList)
         } catch (t: Throwable) {
             val error = Result.failure<Int>(t).exceptionOrNull()
             if (error != null) {
@@ -226,4 +196,73 @@
             return null
         }
     }
+
+    /**
+     * Converts all events before the first call, so an event that cannot be converted throws while
+     * nothing has been sent yet. Returns the sum of the counts of all batches.
+     */
+    private fun sendEvents(method: String, events: List<ITrackEvent>): Int {
+        var count = 0
+        splitBySize(events.map { toEventJson(it) }).forEach { batch ->
+            count += sendBatch(method, batch)
+        }
+        return count
+    }
+
+    private fun toEventJson(event: ITrackEvent): String {
+        return JSONObject().apply {
+            put("_id", event._id)
+            put("data", event.getData())
+            put("eventTime", event.getEventTime())
+            put("netType", event.getNetType())
+            put("isRealTime", event.isRealTime())
+            put("uploadType", event.getUploadType())
+            put("encryptType", event.getEncryptType())
+            put("dataType", event.getDataType())
+            put("eventCacheStatus", event.getEventCacheStatus())
+        }.toString()
+    }
+
+    /**
+     * Groups the strings, in order, into batches of at most MAX_BATCH_BYTES. A string above that
+     * limit gets a batch of its own. An empty list gives one empty batch, so it is still sent.
+     */
+    private fun splitBySize(items: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0
+        items.forEach { item ->
+            val itemBytes = item.length * BYTES_PER_CHAR + ITEM_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + itemBytes > MAX_BATCH_BYTES) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(item)
+            batchBytes += itemBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /** Makes one provider call. Errors end here, so that the remaining batches are still sent. */
+    private fun sendBatch(method: String, batch: ArrayList<String>): Int {
+        try {
+            val bundle = Bundle().apply {
+                putLong("appId", appId)
+                putStringArrayList("eventList", batch)
+            }
+            val result = context.contentResolver.call(
+                EventProviderContract.AUTHORITY_EVENT,
+                method,
+                null, bundle
+            )
+            return if (result != null) {
+                result.getIntSafely("count", 0)
+            } else 0
+        } catch (t: Throwable) {
+            LogConfig.TRACK_MODULE.b("TrackEventDaoProviderImpl", "$method: error=$t")
+            return 0
+        }
+    }
 }
